The customer-search tests pause a collection and resume it, but then always stop it after a few more rows. Nothing shows that an interrupted collection still ends with everything an uninterrupted one finds. A resume that skips a shop, repeats one or saves a wrong total would go unnoticed. While paused, only the number of rows is compared, and after a stop nobody checks that the list stays put. Please cover a collection that is paused more than once and then finishes, held to the same results as the uninterrupted search, and tighten the pause and stop checks.

The test `pauseHoldsTheListResumeGoesOnStopUploadsWhatIsShown` starts the 店 search, waits for two rows, declines the stop question, and checks that the button reads 继续采集. It then waits, resumes, waits for at least one more row, and confirms the stop. Its last assertion is that fewer than 25 rows are there, so this test never lets a resumed collection run to its end.

That leaves out the outcome a user cares about most after pausing. The purpose of 继续采集 is that the collection carries on from where it was, so the result should match a run that nobody touched. The present lines only prove that the list grows by at least one row after the resume. Growth says nothing about whether a result was lost around the pause, or whether results already in the list come in again.

Suppose the list holds 5 rows at the pause and a fault drops the shop that was on its way at that moment. Under the present lines the resume brings the list to 6 rows, the stop is confirmed, a record with `searchCount` 6 arrives, and 6 is below 25, so the test passes. If the run goes to its end instead, the same fault gives 27 rows, and an assertion on 28 catches it.

The expected values already exist in this class. The uninterrupted 店 search in 北京市 ends with the message for 28 records, 28 rows, the count text 28, and 25, 2 and 1 markers on the three maps. Its record has the title 北京市-店 and the count 28. I want the resumed run held to exactly those values, so I gather them in `assertWholeShopSearch` and call it from both tests. A second copy of the numbers could drift away from the first whenever the shop data changes.

The comment beside those numbers supports one stronger check. It says there are 32 shops, 4 of them without a phone, and a chain hotline that occurs 4 times. Taking away 4 shops and 3 repeats of the hotline leaves 25, which is the first map's count, and the other two maps add 2 and 1. The 28 rows should therefore carry 28 different phone numbers. A total alone would accept one lost shop offset by one repeated shop, whereas the distinct count would not.

The button captions with the per-map counts stay in the first test. For the resumed run the marker counts carry the same information, because they are read from the maps themselves. I expect the resumed run to place its markers exactly as an undisturbed run does, and if it does not, that is a fault this test ought to show. The masking check on the laid-out recycler also stays where it is, since it concerns how rows are displayed and not how the run proceeds.

I pause twice in the new test. A single pause could succeed merely because some piece of state still has its initial value, and a second pause exercises whatever the first resume leaves behind. Each pass through the loop must raise the stop question again, show 继续采集 again, hold the list, and then add a row. Only after that does the test wait for the completion dialog, so a failure points to the phase that broke.

The pause check itself also needs to be stricter. At present it compares `rows().size` before and after the wait, so a list that swaps one of its 5 rows for another still compares 5 with 5 and passes. Comparing the list of phone numbers makes that case fail, and it also fails on a change of order. Equal lists always have equal sizes, so nothing the old assertion caught is given up.

The stop has a similar gap. The present test reads `n` right after the confirmation and waits for a record with that count, but it never looks at the list again. If 7 rows are shown and saved, and an eighth arrives a moment later, the test still passes although the record no longer matches the screen. I keep the phone numbers shown at the stop and compare them again after the same wait that the pause uses.

The wait is worth sharing for that reason. Ten rounds move the main looper forward by 2 s in total and let 1 s of real time pass, which the present comment calls enough for a running collection to add rows. I put it in `assertListStays`, which takes the expected phone numbers as an argument. The pause passes the current list, while the stop passes the one captured before the wait for the record, so a row that slips in during that wait is caught as well.

The completion wait is currently part of `search`, directly after the tap that starts a run. A resumed run needs the same wait without that tap, because another tap on a running collection raises the stop question. Splitting out `awaitFinished` keeps the dialog condition and the `settle` call together, and `search` behaves as before for the tests that use it. `settle` matters here because the shared checks read the saved record straight after the dialog appears.

The record check by substring deserves a look, because a count of 2 would also match a stored 28. In the stop test this cannot happen: the list has at least 2 rows at the pause, and the resume waits for more, so at least 3 rows are shown when the stop is confirmed. No total from 3 up to 28 begins with the digits of a smaller count in that range, so I keep the plain `contains`.

I considered letting the existing test continue to the end instead of adding one, but confirming a stop and finishing a run exclude each other in a single collection. Starting a second collection on the same screen would mix in another question, namely what happens to rows from the earlier run, and these lines do not settle that. A separate test with its own phone number keeps its record apart from those of the others. I assume that the login helper accepts a fresh number as it does for the other tests, which still has to be checked.

The phase steps become small helpers: `startShopSearch`, `askToStop`, `pauseRun` and `resumeRun`. They keep the existing taps, dialog buttons and looper calls, so the timing rule of the bottom button is still respected through `tap`. As a side effect the stop question's text is now checked every time it appears, including the one that is confirmed. The cost is a slower class, since every held-list check takes at least 1 s of real time, and I accept that for the coverage.

@@ -3,7 +3,8 @@
  * tile with its own phone number and fills in one search tab. It then runs a collection with the
  * bottom button and checks the rows, map counts, toasts and search records on the stub server. All
  * helpers read the activity held in a, so open must come first in every test. The number tab hands
- * its results to a separate list screen.
+ * its results to a separate list screen. The bottom button also interrupts a running collection; an
+ * interrupted 店 search that is resumed must end with the same results as an undisturbed one.
  */
 package com.raltavel.kehuduo.search
 
@@ -66,8 +67,52 @@
 
     private fun search() {
         tap(b.btnBottom)
+        awaitFinished()
+    }
+
+    /** Waits for the dialog that ends a collection left to run out by itself. */
+    private fun awaitFinished() {
         idleUntil { dialog()?.message?.startsWith("本次采集已完成") == true }
         settle() // the batch's upload has landed
+    }
+
+    /** Starts the 店 search and returns while it is still adding rows. */
+    private fun startShopSearch() {
+        b.tvSearchKeyword.setText("店")
+        tap(b.btnBottom)
+        idleUntil { rows().size >= 2 }
+    }
+
+    /** Taps the bottom button of a running collection, which must ask before it stops. */
+    private fun askToStop(): MessageDialog {
+        tap(b.btnBottom)
+        assertEquals("确定要停止本次采集吗？", dialog()!!.message)
+        return dialog()!!
+    }
+
+    /**
+     * Declining the stop leaves the collection paused, with the button offering to resume and the
+     * list held.
+     */
+    private fun pauseRun() {
+        askToStop().dialogImpl.btnSelectNegative.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("继续采集", b.btnBottom.text.toString())
+        assertListStays(rowPhones())
+    }
+
+    /** Resumes a paused collection and waits until it has added a row. */
+    private fun resumeRun() {
+        val paused = rows().size
+        tap(b.btnBottom)
+        idleUntil { rows().size > paused }
+    }
+
+    private fun assertListStays(shown: List<String?>) {
+        // Ten rounds advance the main looper 2 s in all and let 1 s of real time pass, time enough
+        // for a running collection to add rows.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+        assertEquals(shown, rowPhones())
     }
 
     /**
@@ -79,6 +124,21 @@
     /** The user's search records as the server stored them. */
     private fun records() = call("/v1/customerSearchRecord/getAppPageList", token = AccountManager.token).data!!
 
+    private fun rowPhones() = rows().map { it.phone }
+
+    /** What the 店 search of 北京市 must end with, whether or not it was paused on the way. */
+    private fun assertWholeShopSearch() {
+        // 32 Beijing shops over two pages: 4 without a phone, the chain's hotline 4 times; the other two maps add only their own.
+        assertEquals("本次采集已完成，本次共采集28条记录", dialog()!!.message)
+        assertEquals(28, rows().size)
+        // The hotline is kept once, so no two rows share a phone.
+        assertEquals(28, rowPhones().distinct().size)
+        assertEquals("28", b.tvSearchResultCount.text.toString())
+        assertEquals(listOf(25, 2, 1), listOf(b.gaodeMapView.map.markers.size, b.baiduMapView.map.overlays.size, b.tencentMapView.map.markers.size))
+        assertTrue(records().contains("\"searchTitle\":\"北京市-店\""))
+        assertTrue(records().contains("\"searchCount\":28"))
+    }
+
     @Test
     fun countrySearchRunsThreeMapsPageByPageMasksAndUploads() {
         open("13900030001")
@@ -86,12 +146,8 @@
         assertEquals(setOf<String>(), PreferenceUtils.getStringSet("kTodayFrePhoneSet")) // saved empty as the screen opened
         b.tvSearchKeyword.setText("店")
         search()
-        // 32 Beijing shops over two pages: 4 without a phone, the chain's hotline 4 times; Baidu and Tencent add only their own.
-        assertEquals("本次采集已完成，本次共采集28条记录", dialog()!!.message)
-        assertEquals(28, rows().size)
-        assertEquals("28", b.tvSearchResultCount.text.toString())
+        assertWholeShopSearch()
         assertEquals(listOf("高德地图(25)", "百度地图(2)", "腾讯地图(1)"), listOf(b.tvGaodeBtn, b.tvBaiduBtn, b.tvTencentBtn).map { it.text.toString() })
-        assertEquals(listOf(25, 2, 1), listOf(b.gaodeMapView.map.markers.size, b.baiduMapView.map.overlays.size, b.tencentMapView.map.markers.size))
         // The recycler is measured and laid out here so that its row views exist and can be read;
         // phones is taken only from those views.
         b.recyclerView.measure(0, 0); b.recyclerView.layout(0, 0, 1000, 2000)
@@ -99,8 +155,6 @@
         // Without VIP every shown phone is masked; isNotEmpty stops all() from passing on an empty
         // list.
         assertTrue(phones.isNotEmpty() && phones.all { it.contains("****") })
-        assertTrue(records().contains("\"searchTitle\":\"北京市-店\""))
-        assertTrue(records().contains("\"searchCount\":28"))
         a.viewModel.onReceiveLocation(BDLocation()) // a failed fix, without a city
         assertEquals(0 to 0, a.viewModel.selectedProvinceIndex to a.viewModel.selectedCityIndex)
     }
@@ -153,30 +207,31 @@
     @Test
     fun pauseHoldsTheListResumeGoesOnStopUploadsWhatIsShown() {
         open("13900030004")
-        b.tvSearchKeyword.setText("店")
-        tap(b.btnBottom)
-        idleUntil { rows().size >= 2 }
-        tap(b.btnBottom)
-        assertEquals("确定要停止本次采集吗？", dialog()!!.message)
-        // Declining the stop leaves the collection paused, with the button offering to resume.
-        dialog()!!.dialogImpl.btnSelectNegative.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("继续采集", b.btnBottom.text.toString())
-        val paused = rows().size
-        // Ten rounds advance the main looper 2 s in all and let 1 s of real time pass, time enough
-        // for a running collection to add rows.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        assertEquals(paused, rows().size)
-        tap(b.btnBottom)
-        idleUntil { rows().size > paused }
-        tap(b.btnBottom)
-        dialog()!!.dialogImpl.btnSelectPositive.performClick()
+        startShopSearch()
+        pauseRun()
+        resumeRun()
+        askToStop().dialogImpl.btnSelectPositive.performClick()
         assertEquals("开始采集", b.btnBottom.text.toString())
-        val n = rows().size
-        idleUntil { records().contains("\"searchCount\":$n") }
+        val shown = rowPhones()
+        idleUntil { records().contains("\"searchCount\":${shown.size}") }
         // Below 25 shows the stop cut the run short; the same search gives 28 rows when left to
         // finish in the first test.
-        assertTrue(n < 25)
+        assertTrue(shown.size < 25)
+        // A row that came in after the stop would be missing from the saved record.
+        assertListStays(shown)
+    }
+
+    @Test
+    fun collectionPausedTwiceStillEndsWithTheWholeResult() {
+        open("13900030007")
+        startShopSearch()
+        // The second pause meets whatever state the first resume left behind.
+        repeat(2) {
+            pauseRun()
+            resumeRun()
+        }
+        awaitFinished()
+        assertWholeShopSearch()
     }
 
     @Test
